When the signing sequence is set to order signing, the signer list is sent on to the position screen in exactly the order the signers were added. If the user notices the order is wrong, the only fix is to delete signers and add them again in the right order, which is tedious and easy to get wrong.

In order-signing mode, users should be able to long-press a signer and drag it to a new place in the list. The edit and delete buttons must keep acting on the row the user taps. Other signing modes stay as they are.

Today the signer list lives in the adapter's data list. Signers enter it through the add events, the edit events, insertSignatoryFirst and loadSignatories. Apart from an edit that moves a signer to index 0 as role A, nothing changes the relative order of two existing signers. startSign passes that list as "signerList" to the position screen, together with signSequenceType. For ORDER_SIGN, the list order is the signing order, so it matters a great deal and the user has no control over it. Appending is the only way to place someone, which means reordering three signers can take several deletes and re-adds. Each re-add also goes through the duplicate checks and the add screens again.

The RecyclerView is already set up in initListener with a vertical LinearLayoutManager. That makes the androidx ItemTouchHelper the natural tool. It comes from the same recyclerview artifact whose LinearLayoutManager and RecyclerView the file already imports, so it adds no new dependency, only one import. I attach a helper to rvContent right after setAdapter, once, in initListener. That is where the adapter is built, and it runs before initData loads the passed-in signers.

The drag must be limited to order signing. In batch signing, insertSignatoryFirst keeps role A at index 0, and a drag could undo that rule, so dragging stays off there. Single signing and unordered signing give the order no meaning, so allowing a drag there would only confuse. signSequenceType can change at any time through the sign type dialog, so I do not attach and detach the helper on each switch. The callback asks on every long press and every movement-flag query whether the current type is ORDER_SIGN. A small isOrderSign method holds that comparison. When the type is not ORDER_SIGN, isLongPressDragEnabled returns false and getMovementFlags returns no flags, so the list behaves exactly as it does now. Swiping is disabled in every mode, because rows are removed only through their delete buttons. removeSigner also has to refresh the counters and the role hints, and a swipe would bypass that.

Inside onMove, I read the two adapter positions. I refuse the move if either is NO_POSITION or outside the data list. Otherwise I move the entry with remove followed by add at the target index, and then call notifyItemMoved. I choose this over Collections.swap on purpose. ItemTouchHelper usually reports one-row steps, but a fast drag can report a target more than one row away, and a swap would scramble the rows in between. Take the list S1, S2, S3 with S3 dragged straight to index 0. A swap gives S3, S2, S1, which silently reverses S1 and S2. Remove and add gives S3, S1, S2, which is what the user sees on screen. When the steps do come one row at a time, from 2 to 1 and then 1 to 0, both approaches give S3, S1, S2, so nothing is lost in the common case.

The click handler is the real risk. The item-child listener receives a position and indexes signatoryAdapter.getData() with it. removeSigner removes by that position, and editSigner stores it in currentPosition for the edit events. notifyItemMoved moves the view holders without rebinding them. If the adapter captures the position at bind time, which is probably how this multi-type adapter works, then after a drag the delete button on the row now at index 0 could still carry index 2. That would delete or edit the wrong signer.

To close that gap, the callback remembers whether anything moved during the current drag. In clearView, once the row is dropped, it triggers a full notifyDataSetChanged so that every row is rebound with its true index. I post that refresh to the RecyclerView instead of calling it inline. clearView can run while ItemTouchHelper is still finishing its own drop handling, and a data-set change at that moment can interfere with the layout pass. Posting is cheap and avoids that.

If the user only long-presses and lets go without moving, the flag stays false and no refresh happens. The comment in removeSigner that says position must still match the list now has a reason it holds, so I update it to say that rows are rebound after a drag.

currentPosition deserves a check. editSigner stores it and then navigates to another screen. A drag cannot happen while that screen is in front, so by the time editEnterpriseSigner or editPersonSigner runs, the index still refers to the same entry. The set at currentPosition and the duplicate scan that skips currentPosition behave as before.

The counters do not change with a reorder. refreshSignatoryCounts counts signers and role-B signers, and a move changes neither number, so I do not call it after a drop. The role hints depend on role A, which cannot be dragged because batch mode disables dragging, so they are unaffected as well.

Switching modes after a reorder keeps working. If the user reorders in order mode and then picks batch signing, updateFirstSigner takes whichever signer is now at index 0, marks it as role A and runs insertSignatoryFirst. That is consistent with how it already treats the first row. Switching back to order mode keeps the list as it is and allows dragging again.

Nothing shows that dragging exists, and a long-press gesture is hard to discover. In the onOrderSign branch of the sign type dialog, after updateFirstSigner, I show a short hint when the list has more than one signer. Reordering a single signer is meaningless, so the hint is skipped then. ItsmeToast.showWarning is the only toast style the file already uses, so I reuse it with the text "长按签署方并拖动可调整签署顺序". I do not show the hint when the screen opens already in order mode from the previous page. Dragging still works there, and I would rather not add a toast on every screen open.

I also update the descriptions that the change makes incomplete. The class header describes how the signer list changes, so it gains a sentence on drag reordering in order-signing mode. The comment on signatoryAdapter lists the paths that change its data, and dragging is now one of them.

Nothing else changes for callers. The extras passed to StartSignPositionSetActivity have the same names and types. The signer list is still the adapter's ArrayList, which is the same object the cast in startSign relies on, now simply in the user's chosen order. The view-binding fields are untouched.

A test should pin down several behaviours. With signSequenceType set to ORDER_SIGN and signers S1, S2, S3, a move from index 2 to 0 must produce S3, S1, S2, and startSign must send that order. The same gesture must be rejected under BATCH_SIGN, SINGLE_SIGN and LACK_ORDER_SIGN. After a drop, tapping delete on the first row must remove S3 and not S1. An edit opened from a dragged row must replace that row's entry.

@@ -7,7 +7,8 @@
  * screens report back through the EventBus subscriber methods, which add, edit or replace signers
  * or pick a document, and all signer changes go into the adapter's data list. A role-A signer
  * (flagMan "0") is kept at index 0, and currentPosition carries the edited row from editSigner to
- * the edit events.
+ * the edit events. In order-signing mode the signers can be long-pressed and dragged to set the
+ * order in which they sign; the list order is what goes on to the position screen.
  */
 package com.meltavan.isme.activity.document.launch;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,7 +154,7 @@
 
     /**
      * The adapter's data list is the live signer list that startSign, the counters and every add,
-     * edit and remove path read and change.
+     * edit and remove path read and change. In order-signing mode a drag also reorders it in place.
      */
     private SignatoryInfoAdapter signatoryAdapter;
 
@@ -347,6 +349,8 @@
             }
         });
         rvContent.setAdapter(signatoryAdapter);
+        // 顺序签署时可长按拖动调整签署方顺序，其它签署方式下拖动不生效
+        new ItemTouchHelper(new SignerOrderDragCallback()).attachToRecyclerView(rvContent);
     }
 
     /**
@@ -461,7 +465,7 @@
      */
     private void removeSigner(int position, SignerInfoEntity signerInfoEntity) {
         // Removes by adapter position, so position must still match the list when the click
-        // arrives.
+        // arrives. After a drag the rows are rebound, so the position stays in step with the list.
         signatoryAdapter.getData().remove(position);
         signatoryAdapter.notifyDataSetChanged();
         refreshSignatoryCounts();
@@ -734,6 +738,10 @@
                 signSequenceType = SignSequenceEnum.ORDER_SIGN.getValue();
                 hideRoleHints();
                 updateFirstSigner();
+                // 提示可拖动调整签署顺序，只有一个签署方时无需调整
+                if (signatoryAdapter.getData().size() > 1) {
+                    ItsmeToast.showWarning(mContext, "长按签署方并拖动可调整签署顺序");
+                }
             }
 
             @Override
@@ -988,6 +996,86 @@
         signatoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否为顺序签署，只有顺序签署时签署方的先后顺序才有意义
+     */
+    private boolean isOrderSign() {
+        return SignSequenceEnum.ORDER_SIGN.getValue().equals(signSequenceType);
+    }
+
+    /**
+     * 顺序签署时长按拖动签署方调整签署顺序.
+     * <p>The sequence type is checked on every gesture, so switching it in the sign type dialog
+     * takes effect at once without reattaching the helper.</p>
+     */
+    private class SignerOrderDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when at least one row moved during the current drag, so clearView knows the rows
+         * need rebinding.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isOrderSign();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Rows are removed only through their delete button, which also refreshes the counts.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isOrderSign()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<SignerInfoEntity> signerList = signatoryAdapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= signerList.size() || to >= signerList.size() || from == to) {
+                return false;
+            }
+            // Remove and re-insert keeps the rows between from and to in their order, which a swap
+            // would not when a fast drag jumps more than one row.
+            signerList.add(to, signerList.remove(from));
+            signatoryAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 已禁用侧滑，无需处理
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // notifyItemMoved does not rebind the moved rows, so the positions the edit and delete
+            // buttons report would still be the old indexes. Posted so the refresh runs after the
+            // drop has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    signatoryAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_sign_info_set;
